The cached support config and the per-app server URLs can only ever be overwritten, never discarded. Once a config or a knowledge server URL is in preferences, there is no supported way to drop it, for example after a sign-out, a region switch, or when a stored entry is known to be bad. The only workaround is wiping the whole preferences file by hand. Callers need a way to forget the cached config, one app's server URL, all server URLs, or everything, so the next load behaves like a first run and fetches fresh data.

Today this class has only read and write paths. mergeAndSaveConfig writes the config JSON under the "config" key and, when asked, the update time under UPDATE_TIME_KEY. saveServerUrl writes one entry per appCode. Nothing ever removes any of these keys. Once a config has been stored, it stays until another one overwrites it. mergeAndSaveConfig only overwrites when the old config passed in is null, or when the new config has functions and a higher version (or the old one has no version), or a different country code. A stale or unwanted entry can therefore survive indefinitely.

The loader that uses this class already treats a missing config as the first-run case. It calls getConfig, and only when the result is non-null and the country code is either empty or matches a config that has not expired does it trust the cache. So the cleanest form of reset is to put preferences back into the state they had before the first save. getConfig returns null for an empty string, and isConfigExpired treats a stored time of 0 as expired. Removing both CONFIG_KEY and UPDATE_TIME_KEY gives exactly that: getString falls back to "", and getLong falls back to 0L. I want clearing the config to remove both keys together. If only the JSON goes, a recent time stamp would keep reporting "not expired" for a config that no longer exists, which is an inconsistent pair.

For the server URLs, I need two granularities. Removing one appCode is simple once the key is built in one place. Right now getServerUrl and saveServerUrl each concatenate SERVER_URL_KEY_PREFIX, KEY_SEPARATOR and appCode inline. A third copy for removal would be one more place to drift. I am pulling that into a small private helper that all three use. The key format itself stays as the existing comment describes ("A1" still maps to "support_sdk_config_knowledge_server_url:A1"), so URLs already saved on devices keep being found.

Removing all server URLs is harder, because the class never records which app codes it has seen. Nobody keeps a list to iterate. SharedPreferences.getAll gives every stored key, so I can remove those that start with the prefix plus the separator. I match on the prefix together with ":" rather than the bare prefix, so only keys that saveServerUrl could have produced are touched. UPDATE_TIME_KEY is "support_sdk_config_update_time", which does not start with "support_sdk_config_knowledge_server_url:", and "config" obviously does not either. So neither is caught. An appCode that itself contains ":" still begins with the same prefix and is removed, which is what I want. getAll returns a copy of the map, so removing through the editor while looping over its key set is safe. That loop needs java.util.Map for the declared type, so I am adding that import.

I considered calling editor.clear() for the combined reset, since the file name SP_NAME looks dedicated to this SDK. But clear() would also drop any key some other part of the program probably writes into the same file, and I cannot be sure nothing does. Removing only the keys this class owns is more conservative. The combined reset simply calls the config clear and then the server URL clear. That costs two apply calls, but each is asynchronous and both end in the same state.

I am not adding null checks for context to the new methods. getConfig, getServerUrl, isConfigExpired and saveServerUrl all dereference context directly. Only mergeAndSaveConfig guards it, as part of deciding whether there is anything to save. The new methods follow the majority. Logging follows the existing Log.i(TAG, …) style. The bulk URL clear returns how many entries it removed, which is handy for a caller's own logging and for tests.

Take an example. A config was saved ten minutes ago, and a URL was saved for "A1" and for "B2". Now getConfig returns the parsed AppInfo, isConfigExpired returns false because about 600,000 ms is not more than 3600000, and getServerUrl for "A1" returns its URL. After clearing the config, getConfig logs "Sp config is empty" and returns null. isConfigExpired returns true because the stored time reads as 0. The URLs are untouched. After removing the URL for "A1", getServerUrl("A1") returns null while "B2" still returns its value. After the bulk clear, both return null and the method returns 1, since only the "B2" entry was left.

Nothing existing changes behaviour. getConfig, isConfigExpired and mergeAndSaveConfig are not modified. getServerUrl and saveServerUrl produce the same key string as before, only through the helper. The loader's calls compile and return the same values. The header comment at the top of the class describes only the fetch-merge-read cycle, so I am extending it with a sentence about the new reset path, so it stays a true summary.

A test should pin down several things. Clearing the config makes getConfig return null and isConfigExpired return true, even right after a save with updateTime true. Removing one app code leaves other codes intact. The bulk clear removes every prefixed key, returns the count, and leaves both "config" and UPDATE_TIME_KEY in place. A full reset followed by mergeAndSaveConfig with a null old config saves and returns the new one, just as on a fresh install. The test should also check that a URL saved before the refactor is still readable, by writing the raw key "support_sdk_config_knowledge_server_url:A1" directly and reading it through getServerUrl.

One edge worth noting is calling any of the clears when nothing is stored. SharedPreferences.Editor.remove on an absent key is a no-op, so each method is harmless on a fresh install, and the bulk clear returns 0 there.

@@ -2,7 +2,8 @@
  * Caches a downloaded AppInfo config as JSON in shared preferences, together with its last-update
  * time and per-app server URLs. Callers check isConfigExpired to decide whether to refetch, then
  * pass the fetched and cached configs to mergeAndSaveConfig, which picks the one to keep.
- * getConfig reads back whatever was saved last.
+ * getConfig reads back whatever was saved last. clearConfig, removeServerUrl, clearAllServerUrls
+ * and clearAll discard cached entries so the next load behaves like a first run and refetches.
  */
 package app.storage.prefs;
 
@@ -14,6 +15,8 @@
 
 import app.time.StringUtils2;
 import support.help.model.AppInfo;
+
+import java.util.Map;
 
 public class ConfigPrefs {
     /**
@@ -53,12 +56,34 @@
         return sdkConfigFromSp;
     }
 
+    public static void clearConfig(Context context) {
+        Log.i(TAG, "clear config in sp");
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        // The update time goes too, so isConfigExpired reads 0 and reports expired, the same as
+        // before the first save, while getConfig returns null.
+        editor.remove(CONFIG_KEY);
+        editor.remove(UPDATE_TIME_KEY);
+        editor.apply();
+    }
+
     public static String getServerUrl(Context context, String appCode) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
         // Each appCode gets its own key, made of the prefix, ":" and the code, so "A1" maps to
         // "support_sdk_config_knowledge_server_url:A1". Returns null when nothing is stored for
         // that code.
-        return sp.getString(SERVER_URL_KEY_PREFIX + KEY_SEPARATOR + appCode, null);
+        return sp.getString(serverUrlKey(appCode), null);
+    }
+
+    public static void removeServerUrl(Context context, String appCode) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(serverUrlKey(appCode));
+        editor.apply();
+    }
+
+    private static String serverUrlKey(String appCode) {
+        return SERVER_URL_KEY_PREFIX + KEY_SEPARATOR + appCode;
     }
 
     // Stores the new config only if it has functions and a higher version, or a different country code.
@@ -92,7 +117,32 @@
     public static void saveServerUrl(Context context, String appCode, String serverUrl) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(SERVER_URL_KEY_PREFIX + KEY_SEPARATOR + appCode, serverUrl);
+        editor.putString(serverUrlKey(appCode), serverUrl);
         editor.apply();
     }
+
+    // Removes every per-app server URL and returns how many were removed. Only keys starting with
+    // the prefix and ":" are touched, so the config and its update time stay.
+    public static int clearAllServerUrls(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        String prefix = SERVER_URL_KEY_PREFIX + KEY_SEPARATOR;
+        Map<String, ?> all = sp.getAll();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        Log.i(TAG, "cleared " + removed + " server urls from sp");
+        return removed;
+    }
+
+    // Drops the cached config, its update time and all server URLs, leaving any other keys alone.
+    public static void clearAll(Context context) {
+        clearConfig(context);
+        clearAllServerUrls(context);
+    }
 }
